The download test for the fly firmware can pass without the download writing anything. The firmware bytes come from a fixed seed, so a GDUUpdate_1.2.3.tar.gz left in the plan directory by an earlier run already has the expected content. The local server also offers only one payload. Nothing therefore checks that two downloads of different versions each end up in their own file with their own content, or that a later download leaves an earlier version's file alone. The download tests should prove both.

The class starts a local server once. It fills FIRMWARE from `new Random(7)` and serves it at /fw, with /slow serving the same bytes in timed chunks. In downloadsFirmwareIntoThePlanDirectory, the presenter downloads version 1.2.3 from /fw. The test waits for any finish event. It then builds the expected file, GDUUpdate_1.2.3.tar.gz under UpgradeUtils.setPlayTypeFilePath(), checks that the finish event named that path, and compares the file's bytes with FIRMWARE.

The weakness is the content check. The seed is fixed, so every run produces the same 100000 bytes. If a previous run left the file in place, assertArrayEquals passes on the old copy even when this download wrote nothing or wrote it somewhere else. The upload test already guards against this for the compute stick file: it calls `stick.delete()` first so that `isFile` proves the new upload. The download test needs the same guard. I will build the File before starting the download and delete it, and move the comment about the naming scheme up with it.

The second gap is that the server has only one payload, so no test can tell two downloads apart. The file name comes from the version, so two versions should give two files. Nothing currently shows that the second download's bytes go into the second file, or that the first version's file survives. I will add a second array of 50000 bytes from `new Random(8)`, served at /fw-b the same way /fw is served: headers declaring its full length, then one write. The different size and seed mean that neither file's content can be confused with the other's. The declared length also gives a distinct start event, "start 50000", against "start 100000" for /fw.

I considered pointing /slow at the second payload or adding a query parameter to /fw, but both would change existing contexts that downloadErrorsAndPause and downloadsFirmwareIntoThePlanDirectory rely on. A separate context touches nothing that already works. The doc comment on startServer lists what each path serves, so I will update it to name /fw-b.

The new test downloads version 1.3.0 from /fw and version 1.3.1 from /fw-b, one after the other. It waits for each finish event by the exact expected path rather than by prefix, so the first finish cannot satisfy the second wait. Between the two it clears the events, as the upload test does, so that the start check on the second download sees only that download's events. It deletes both files up front for the same reason as above. I use versions other than 1.2.3 so the two download tests never share a file, whatever order JUnit runs them in.

For example, take the current test with a stale GDUUpdate_1.2.3.tar.gz on disk. Suppose the presenter reports finish for that path without writing it. The test passes today. With the new lines, the file is gone before the download starts, so readAllBytes fails unless the download writes it. For the new test, a correct presenter leaves GDUUpdate_1.3.0.tar.gz with 100000 bytes matching FIRMWARE and GDUUpdate_1.3.1.tar.gz with 50000 bytes matching the second payload, and records "start 50000" after the clear. If the second download overwrote the first file or saved under the wrong name, one of the two array comparisons or the finish wait would fail.

Edge cases: `File.delete` on a missing file just returns false, so a clean machine is fine. The presenter probably allows only one download at a time, which is why the test waits for the first finish before starting the second rather than starting both together. If the presenter clears the plan directory before each download, the check on the first file will fail. That would be a real finding, and it is what this test is meant to expose.

No existing check is loosened. The original test keeps its finish-path and content assertions and only gains the delete. downloadErrorsAndPause and the upload tests do not touch the new context or the new array. They depend only on /fw, /slow and FIRMWARE, which stay as they are.

@@ -39,6 +39,11 @@
      * content.
      */
     private static final byte[] FIRMWARE = new byte[100000];
+    /**
+     * A second, smaller firmware of 50000 bytes with different seeded content, served at /fw-b so
+     * two downloads can be told apart by what they saved.
+     */
+    private static final byte[] OTHER_FIRMWARE = new byte[50000];
     private static HttpServer sServer;
     private static String sBase;
 
@@ -49,10 +54,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private FlyVersionUpdatePresenter presenter;
 
-    /** A local download source: /fw serves the firmware, /slow sends it one chunk every 100 ms. */
+    /**
+     * A local download source: /fw serves the firmware, /fw-b serves the other firmware, /slow
+     * sends the firmware one chunk every 100 ms.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         new Random(7).nextBytes(FIRMWARE);
+        new Random(8).nextBytes(OTHER_FIRMWARE);
         // Port 0 lets the system pick a free port; the chosen port is read back into sBase below.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/fw", exchange -> {
@@ -61,6 +70,12 @@
             exchange.sendResponseHeaders(200, FIRMWARE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(FIRMWARE);
+            }
+        });
+        sServer.createContext("/fw-b", exchange -> {
+            exchange.sendResponseHeaders(200, OTHER_FIRMWARE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER_FIRMWARE);
             }
         });
         sServer.createContext("/slow", exchange -> {
@@ -157,13 +172,33 @@
 
     @Test
     public void downloadsFirmwareIntoThePlanDirectory() throws Exception {
+        // The saved name is built from the version, here GDUUpdate_1.2.3.tar.gz, inside the
+        // directory that UpgradeUtils.setPlayTypeFilePath returns. Deleting any earlier copy first
+        // means the content check below proves that this download wrote it.
+        File file = new File(UpgradeUtils.setPlayTypeFilePath(), "GDUUpdate_1.2.3.tar.gz");
+        file.delete();
         presenter.startDownload(FLY, "1.2.3", sBase + "/fw", downloadListener);
         StandIns.await(() -> events.stream().anyMatch(e -> e.startsWith("finish")), 10000);
-        // The saved name is built from the version, here GDUUpdate_1.2.3.tar.gz, inside the
-        // directory that UpgradeUtils.setPlayTypeFilePath returns.
-        File file = new File(UpgradeUtils.setPlayTypeFilePath(), "GDUUpdate_1.2.3.tar.gz");
         assertTrue(events.contains("finish " + file.getPath()));
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsOfTwoVersionsKeepTheirOwnFiles() throws Exception {
+        File first = new File(UpgradeUtils.setPlayTypeFilePath(), "GDUUpdate_1.3.0.tar.gz");
+        File second = new File(UpgradeUtils.setPlayTypeFilePath(), "GDUUpdate_1.3.1.tar.gz");
+        first.delete();
+        second.delete();
+        presenter.startDownload(FLY, "1.3.0", sBase + "/fw", downloadListener);
+        StandIns.await(() -> events.contains("finish " + first.getPath()), 10000);
+        // Clearing keeps the first download's events from satisfying the checks on the second.
+        events.clear();
+        presenter.startDownload(FLY, "1.3.1", sBase + "/fw-b", downloadListener);
+        StandIns.await(() -> events.contains("finish " + second.getPath()), 10000);
+        assertTrue(events.contains("start " + OTHER_FIRMWARE.length));
+        // The second download must leave the first version's file as it was.
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER_FIRMWARE, Files.readAllBytes(second.toPath()));
     }
 
     @Test
